The team tests only ever drive East 2 from the controller window, and only on the side that start was asked for. Nothing checks that a request reaches the player chosen in the player list and leaves the others alone. Nothing checks that, once the simulator replies a different side, requests move that side's players and not the other's. The observer's transitions are also only partly pinned: the list is read by index after stop and not at all after End or ENDGAME. Coverage is wanted for player choice, the replied side, and the full sequence of statuses told.

The test drives a TeamMain through its ControllerFrame. It reads the frame's private combo boxes, text field and buttons by reflection and works them on the event thread, then looks at the log, the statuses recorded in told, and the model. Two cases exist today. The first checks that start follows the side in the initGame reply for the frame title and that stop ends everything. The second sends requests and clicks the All and End buttons.

Every request the second case sends goes to player index 2 on a team started on East with a plain SimulatorLink. So only one pairing of combo index to player is ever exercised, index 2 to East 2. A controller that ignored the combo and always addressed player 2 would pass. So would one that always used the side given to start instead of the replied side. The first case shows that the title must follow the reply. Nothing shows the same for where requests land.

The second gap is in told. The setUp comment says the observer records the status at each notification, "so told lists the transitions in order". The first case checks the whole list after start, which is just RUNNING. After stop it only reads told.get(1), so a second DONE or any stray extra notification would go unnoticed. The second case never looks at told at all, although End and the ENDGAME reply both change the status.

I want two small helpers. The first, x(side, player), reads a player's x coordinate from the model. The new checks compare positions before and after a request, and writing model.getPlayerPosition(...).getX() each time would bury the intent. The second, startReplying(replied), installs a SimulatorLink whose initGame always answers with the given side. It calls team.start(Side.EAST) and waits until the send button is enabled. This is the anonymous subclass the first case already writes inline. The only difference is that the replied side is a parameter, which Java allows the inner class to capture because it is effectively final.

I leave the first case's inline link alone. It checks told right after start returns, before anything waits. Changing it to go through the helper would move that check after the wait for the send button. That is harmless, but it is a change the task does not need.

The first new case, controllerMovesOnlyTheChosenPlayer, starts with the link replying EAST and records the starting x of East 2 and East 3. It sends request index 1 with argument "1" to player index 3 and expects the same "Got reply type: ALL" log line the existing case gets for index 2. It then waits until East 3's x has dropped by more than 0.01 below its start. That mirrors the existing wait for East 2 to fall below 39.99, which that case's comment reads as a move west. Finally it asserts East 2's x is exactly its start.

That last check is what catches a controller that ignores the combo. Today such a controller would still pass every assertion. Under the new case the wait on East 3 would time out and the check on East 2 would fail. I am assuming that combo index 3 is East 3, just as index 2 is East 2 in the existing case. That is probably how the combo is filled, and the assertion pins it down.

I do not assert a heading for East 2 in the new case. The existing case sees 180° after a move west plus two rejected requests. From that I cannot tell whether 180° is the starting heading or one the request set. An assertion resting on that guess would test my guess, not the code.

The second new case, controllerAddressesTheRepliedSide, starts on East with the link replying WEST and waits for the title to end in "WEST", as the first case does. It then records West 2's and East 2's x and sends the same request to index 2. I do not know which way the model turns a West player for argument 1, so the wait asks only that West 2's x move by more than 0.01 in either direction, through Math.abs. It then asserts that East 2 has not moved at all. With a controller that addressed the side passed to start, East 2 would move and West 2 would stay put. The wait would time out at its 200 tries of 25 ms.

For told, the first case's told.get(1) check becomes an equality against the list RUNNING, DONE. That is stricter, not looser: the old check passes with any list whose second entry is DONE, the new one only with exactly those two. In the second case, right after the End click and the existing checks on status and game progress, told must equal RUNNING, INIT. At the very end, after the second start and the ENDGAME reply, it must equal RUNNING, INIT, RUNNING, INIT.

The existing assertions read team.getStatus() as INIT straight after the click and the send return on the event thread. That means the status change has already happened by then. The observer runs when the status is set, so the list should be complete at those points without waiting.

Here is one input traced through. Send request 1, argument "1", to combo index 3 on East. Under the present lines no case does this, so a controller that always addressed player 2 is indistinguishable from a correct one. Under the new lines, East 3's x must fall below its start minus 0.01 and East 2's x must equal its recorded start.

A second input: the link replies WEST and the same request goes to index 2. Today nothing runs this. With the new case, West 2 must leave its start by more than 0.01 either way while East 2 stays where it began.

No new imports are needed. Side, Reply, SimulatorLink, Arrays and JButton are already imported, and Math is in java.lang. tearDown still calls team.stop() and model.endGame() after every case, so the new cases clean up as the old ones do. The extra stop after the first case's own stop happens after its told assertion, so it cannot disturb the list.

@@ -81,6 +81,27 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The x coordinate of a player's position in the model. */
+	private double x(Side side, int player) {
+		return model.getPlayerPosition(side, player).getX();
+	}
+
+	/**
+	 * Starts the team on East through a link that replies the given side, whatever side is asked,
+	 * and waits until the frame lets requests be sent.
+	 */
+	private void startReplying(Side replied) throws Exception {
+		team.setSimulator(new SimulatorLink(model) {
+			@Override
+			public Reply initGame(Side side) {
+				return super.initGame(replied);
+			}
+		});
+		JButton sendButton = (JButton) control("sendButton");
+		team.start(Side.EAST);
+		waitFor(() -> sendButton.isEnabled());
+	}
+
 	/** Clicks on the event thread, as a person does, and returns the log. */
 	private String click(String button) throws Exception {
 		// The log is read only after doClick has returned on the event thread.
@@ -117,7 +138,8 @@
 		waitFor(() -> frame.getTitle().endsWith("WEST"));
 		team.stop();
 		assertEquals(TeamStatus.DONE, team.getStatus());
-		assertEquals(TeamStatus.DONE, told.get(1));
+		// stop reports DONE exactly once, after the RUNNING from start.
+		assertEquals(Arrays.asList(TeamStatus.RUNNING, TeamStatus.DONE), told);
 		assertFalse(model.isGameInProgress());
 		// stop also ends the model's game and disposes the frame.
 		assertFalse(frame.isDisplayable());
@@ -145,11 +167,44 @@
 		// End puts the team back to INIT and ends the game in the model.
 		assertEquals(TeamStatus.INIT, team.getStatus());
 		assertFalse(model.isGameInProgress());
+		// The observer is told each transition: RUNNING from start, then INIT from End.
+		assertEquals(Arrays.asList(TeamStatus.RUNNING, TeamStatus.INIT), told);
 
 		// A request after the game has ended gets an ENDGAME reply, which puts the team back to
 		// INIT, as End does.
 		team.start(Side.EAST);
 		assertTrue(send(1, 2, "1").endsWith("Got reply type: ENDGAME\n"));
 		assertEquals(TeamStatus.INIT, team.getStatus());
+		// The second start and the ENDGAME reply are told as well, in order.
+		assertEquals(Arrays.asList(TeamStatus.RUNNING, TeamStatus.INIT, TeamStatus.RUNNING,
+				TeamStatus.INIT), told);
+	}
+
+	@Test
+	public void controllerMovesOnlyTheChosenPlayer() throws Exception {
+		startReplying(Side.EAST);
+		double start2 = x(Side.EAST, 2);
+		double start3 = x(Side.EAST, 3);
+
+		assertTrue(send(1, 3, "1").endsWith("Got reply type: ALL\n"));
+		// Player index 3 is East 3, moved west off its start as East 2 is by the same request.
+		waitFor(() -> x(Side.EAST, 3) < start3 - 0.01);
+		// East 2 was not chosen, so it keeps its start.
+		assertEquals(start2, x(Side.EAST, 2), 0.0);
+	}
+
+	@Test
+	public void controllerAddressesTheRepliedSide() throws Exception {
+		// Started on East, but the link replies WEST, so requests must move West players.
+		startReplying(Side.WEST);
+		waitFor(() -> frame.getTitle().endsWith("WEST"));
+		double west2 = x(Side.WEST, 2);
+		double east2 = x(Side.EAST, 2);
+
+		assertTrue(send(1, 2, "1").endsWith("Got reply type: ALL\n"));
+		// Which way West 2 goes is the model's affair; it only has to leave its start.
+		waitFor(() -> Math.abs(x(Side.WEST, 2) - west2) > 0.01);
+		// East 2 is on the side start was asked for, not the replied one, so it stays.
+		assertEquals(east2, x(Side.EAST, 2), 0.0);
 	}
 }
